The empty-space height on the gift screen goes stale. Once bottomNoContentHeight has been recorded for a short page, it keeps that value after the content grows to fill or overflow its parent, so the screen still reports blank space below the gifts when there is none. It should drop to 0 as soon as the content covers the parent, and go back to the real remainder if the content becomes short again. While the parent has no height yet, the last known value should stay. Results for content shorter than its parent must not change.

The layout listener created in init is the only writer of bottomNoContentHeight. When the parent of the laid-out view is itself a View, it compares the two heights and stores parent.height - v.height, but only if the parent is taller than the view and has a height above zero. If that condition fails, nothing is written. The comment beside it says so openly: the old value is kept rather than reset to 0.

That missing branch is the cause of the problem. The condition treats two different situations as one. In the first, the parent has no height yet, so the comparison means nothing and keeping the last value is sensible. In the second, both heights are known and the view covers the parent, so the uncovered height is known to be 0. The present code skips the write in both situations, and in the second one that leaves a number that is simply wrong.

Two layout passes in a row show the difference. With a parent of 1000 and a view of 600, the listener stores 400, which is right. If more gifts arrive and the view is laid out at 1000, the test 1000 > 1000 is false and the field still holds 400. A view of 1300 in the same parent gives the same stale 400. With the new rule both passes store 0. If the view later shrinks to 700, both the old and the new rule store 300, so only the covered case changes.

I want to separate the two situations explicitly. A parent height of zero or less returns early and leaves the field alone. Any other parent height always leads to a write, either of the difference or of 0. Simply adding an else branch to the existing condition would be shorter, but it would also write 0 when the parent has no height, and a remainder recorded earlier would be lost for no reason. Clearing the value when a new gift list is loaded would be wrong too, because the height depends on layout and not on the response.

The calculation moves into a small private function that takes the two heights, and the listener calls it with parent.height and v.height. That leaves the listener with the question of whether the parent is a View, while the rule about heights sits in one place with its reasons next to it. The field, its getter and the listener's type stay the same, so the fragment binding, which reads getBottomNoContentHeight(), needs no change. The comments that describe the field and the listener have to state the new meaning of 0.

The visible effect is that observers now get a change to 0 when the content reaches the parent's height, where they used to get nothing. Further passes with covering content cause no extra notifications, because ObservableInt notifies only when the stored value differs. One thing still has to be checked in the fragment's layout: the height is probably applied to something outside the observed view. If it padded the observed view itself, that view would grow to fill the parent, the value would drop to 0, and the two could keep switching.

The boundary deserves care. A view exactly as tall as its parent leaves nothing uncovered, so it belongs with the overflow case and gives 0. A view one pixel shorter gives 1. A view of height 0 in a parent of 1000 still gives 1000, as it does today. When the parent is not a View, nothing is written, because there is still no height to compare against.

A test can fetch the listener through getOnLayoutChangeListener() and call it with a view whose parent has a chosen height. It should pin the sequence 600, 1000, 1300 and 700 in a parent of 1000, expecting 400, 0, 0 and 300. A second case should record 400 first and then lay out with a parent height of 0, expecting 400 to remain. That second case protects the early return, which a later simplification could easily remove by folding both situations back into one condition.

@@ -4,7 +4,7 @@
  * read through getters. getGiftInfo sends one request, and on success it overwrites these fields
  * from the response's giftInfo. The gift wall is rebuilt on each load with a fixed first entry
  * placed before the server items. A layout listener is created in init to track the empty space,
- * and onCleared releases it.
+ * which is 0 whenever the content covers its parent, and onCleared releases it.
  */
 package com.bridevo.circlef.ui.home.viewmodel
 
@@ -114,7 +114,9 @@
     fun getCharismaTipsDesc() = charismaTipsDesc
 
     /**
-     * Written only by the layout listener set up in init.
+     * Height of the parent that the observed view leaves uncovered, or 0 when the view fills or
+     * overflows the parent. Written only on behalf of the layout listener set up in init, through
+     * updateBottomNoContentHeight.
      */
     private val bottomNoContentHeight = ObservableInt()
 
@@ -141,12 +143,9 @@
                 // Only a parent that is a View has a height to compare against.
                 val parent = v.parent
                 if (parent is View) {
-                    // Records the uncovered part of the parent, e.g. parent 1000 and view 600
-                    // gives 400. If the view fills or overflows the parent, the old value is kept
-                    // rather than reset to 0.
-                    if (parent.height > v.height && parent.height > 0) {
-                        bottomNoContentHeight.set(parent.height - v.height)
-                    }
+                    // Runs for growing and shrinking content alike, so the recorded height follows
+                    // the view in both directions.
+                    updateBottomNoContentHeight(parent.height, v.height)
                 }
             }
         })
@@ -215,6 +214,26 @@
         }
     }
 
+    /**
+     * Records the uncovered part of the parent, e.g. parent 1000 and view 600 gives 400, while
+     * parent 1000 and view 1000 or more gives 0.
+     */
+    private fun updateBottomNoContentHeight(parentHeight: Int, viewHeight: Int) {
+        // A parent without a height says nothing about the empty space, so the last value is kept.
+        if (parentHeight <= 0) {
+            return
+        }
+
+        val uncoveredHeight = if (parentHeight > viewHeight) {
+            parentHeight - viewHeight
+        } else {
+            // The view fills or overflows the parent, so an earlier remainder no longer applies.
+            0
+        }
+
+        bottomNoContentHeight.set(uncoveredHeight)
+    }
+
     override fun onCleared() {
         // Drops the listener reference before the base cleanup so bound views no longer receive
         // it.
